The passenger confirmation form is assembled by a long chain of string concatenations, and its inputs are not checked before assembly. If one of the per-passenger arrays is shorter than seatTypes, the method dies partway through with an ArrayIndexOutOfBoundsException, after UserInfoService has already been consulted. More than five passengers quietly produce a form with extra passenger groups and no padding, although the form only has five slots. The body should be built in one pass, and bad passenger input should be refused up front with a clear message. Valid orders must still send byte-for-byte the same body.

Today buildPassengerOrder starts with an empty String postData and grows it with one `+=` per field. That is roughly twenty fixed fields plus nine per passenger, and five padding pairs at most. Each `+=` copies the whole body built so far, so the method does quadratic work on a string that only grows. The size here is small. The bigger cost is readability: every line repeats the `"&name="+value` pattern by hand, and whether a value is encoded is decided inline with its own URLEncoder.encode wrapper. The first field is the only one without a leading ampersand, and that too is just a matter of how one literal is spelled.

Correctness is the more serious issue. The method's own Javadoc says ticketTypes, names, cardTypes, mobileNos and cardNos must each be at least seatTypes.length long, or an ArrayIndexOutOfBoundsException is thrown. Nothing enforces that. Take seatTypes of length 2 and names of length 1. The method calls countPassengerTypes, appends the header and order fields, and finishes the first passenger. In the second iteration it reads names[1] inside the passengerTickets expression and fails. The caller gets an index exception that names no array, and only after the service call has run.

The padding loop runs `5 - seatTypes.length` times, and its comment admits that with five or more passengers the body never runs. For six passengers the loop emits passenger_1_ through passenger_6_ groups, six checkbox9=Y pairs and no padding at all. The form has five passenger slots, as the padding itself shows, so such a body cannot match the page and is best refused.

I want three things. The constraints on the arrays and the slot count should be checked before anything is built. The body should be accumulated in one StringBuilder. Field appending should go through two small helpers, so "raw" and "encoded" are decided at the call site by which helper is used, instead of by wrapping each value by hand. The five becomes a named PASSENGER_SLOTS constant. It is private, because no caller needs to refer to it, and the Javadoc can point at it.

I could leave the string building alone and only add the checks. That would fix the error behaviour, but the method would keep thirty-odd hand-written `"&...="` fragments. Those are where a missing ampersand or a stray encode would slip in unnoticed. The per-passenger field names also share a `passenger_N_` prefix that is rebuilt six times per iteration. Building it once per slot removes that repetition. Since the method is being reworked for the checks anyway, it makes sense to do the whole assembly the same way.

I also considered a passenger value object to replace the parallel arrays. The only caller I know of, in TicketQueryService, constructs this request and passes arrays. Changing the signature would break it, so the arrays stay and the method validates them instead.

The helpers are deliberately dumb. appendRaw writes an ampersand only when the builder is not empty, then name, '=', value. appendEncoded passes the value through the same one-argument URLEncoder.encode the method already uses and hands the result to appendRaw. Because the encoder call is unchanged, the encoded fields come out exactly as before: textfield, the start and end times, the station names, passengerTickets, oldPassengers and passenger_N_name. Raw values are appended with StringBuilder.append(String). For a null value that writes "null", just as string concatenation did, so even a null token keeps its current odd rendering.

The empty fields must stay exactly `&orderRequest.seat_type_code=`, `&orderRequest.ticket_type_order_num=` and the padding `&oldPassengers=`. Passing "" as the value gives precisely that. The checkbox fields keep String.valueOf(i) for both name suffix and value. Field order is untouched, because every append happens in the same sequence as the old `+=` lines. The server parses this body, so it must not change by a single byte for valid input.

The check runs first in the method, even before countPassengerTypes. If seatTypes.length exceeds PASSENGER_SLOTS, it throws IllegalArgumentException with a message like "at most 5 passengers fit on one order, got 6". After that, each companion array is compared against seatTypes.length, and the message names the array. With the earlier example that reads "names has 1 entries but seatTypes has 2". I keep the documented "at least that long" rule rather than demanding equal lengths. A caller that passes longer arrays works today, since only the first seatTypes.length entries are read, and must keep working.

The edge cases need care. With zero passengers, the old code never touched the companion arrays, so even null ones got through. The length helper therefore skips its comparison when the count is 0, and the padding then adds five pairs as before. With a positive count and a null companion array, the old code threw a NullPointerException while concatenating; the new code throws one in the length check. That is still an NPE, only earlier. A null seatTypes throws an NPE on `.length` in both versions. I am not adding null guards, since that would change more than this task asks.

The padding loop becomes `for (int i = seatTypes.length; i < PASSENGER_SLOTS; i++)`. It runs the same number of times as `5 - seatTypes.length` whenever that is non-negative, and the negative case is now refused earlier. Its comment says the body never runs with five or more. That stops being accurate, so I rewrite it: two passengers still add three pairs, exactly five add none, and more than five never get that far. The Javadoc's sentence about ArrayIndexOutOfBoundsException is also false now and has to say IllegalArgumentException instead.

Two worked examples. With two passengers and consistent arrays, the old body is the header, the order fields, two passenger groups each ending in checkbox9=Y, three `&oldPassengers=&checkbox9=Y` pairs, then randCode and reserve_flag=A. The new body is identical. The loop index runs 2, 3, 4, which is three pairs. With six passengers, the old code sends six passenger groups with no padding. The new code throws before UserInfoService is asked anything and before setParams, so the request is left without params and the caller sees a clear exception.

The comments on seat_type_code, on the passengerTickets encoding and on the one-based passenger_N_ numbering stay as they are, because they remain true. The fields they describe are emitted in the same form. The class header still says the body is assembled as one string and handed over with setParams, which also stays true.

A test should pin down that the params for a two-passenger order, and for a five-passenger order, equal the exact strings the current code produces. That covers the leading field without an ampersand, the `%2C` commas in passengerTickets, and the empty-valued fields. It should check that six passengers raise IllegalArgumentException, and that a short names or cardNos array does the same with the array's name in the message. It should also check that a zero-passenger order still gets five padding pairs and that over-long companion arrays are accepted.

@@ -24,6 +24,11 @@
      * is replaced by the constructor argument.
      */
     private List passengers = new ArrayList();
+    /**
+     * Number of passenger slots the confirmation form has. Smaller orders are padded to this many
+     * slots, and larger ones are refused before anything is built.
+     */
+    private static final int PASSENGER_SLOTS = 5;
 
     public ConfirmPassengerRequest(Context context, List passengers, String orderSequenceNo) {
         // orderSequenceNo is appended as given, with no URL encoding.
@@ -47,9 +52,11 @@
 
     /**
      * Every per-passenger array is read at the same index i, up to seatTypes.length. So
-     * ticketTypes, names, cardTypes, mobileNos and cardNos must each be at least that long, or an
-     * ArrayIndexOutOfBoundsException is thrown. The token, leftTicketStr, dates, codes and
-     * randCode are appended without encoding, so they must already be form-safe.
+     * ticketTypes, names, cardTypes, mobileNos and cardNos must each be at least that long, and
+     * seatTypes may hold at most PASSENGER_SLOTS entries. Both are checked before any field is
+     * built or UserInfoService is asked, and a violation throws an IllegalArgumentException naming
+     * the offending array. The token, leftTicketStr, dates, codes and randCode are appended
+     * without encoding, so they must already be form-safe.
      */
     public void buildPassengerOrder(
         String token,
@@ -70,60 +77,100 @@
         String[] mobileNos,
         String[] cardNos,
         String randCode) {
+        checkPassengerArrays(seatTypes, ticketTypes, names, cardTypes, mobileNos, cardNos);
         int passengerTypeCount = UserInfoService.getInstance(context).countPassengerTypes(cardNos,passengers);
-        String postData = "";
-        postData += "org.apache.struts.taglib.html.TOKEN="+token;
-        postData += "&leftTicketStr="+leftTicketStr;
-        postData += "&textfield="+URLEncoder.encode("中文或拼音首字母");
+        StringBuilder form = new StringBuilder();
+        appendRaw(form, "org.apache.struts.taglib.html.TOKEN", token);
+        appendRaw(form, "leftTicketStr", leftTicketStr);
+        appendEncoded(form, "textfield", "中文或拼音首字母");
         // Emits one checkboxN=N pair per counted type, numbered from 0. A count of 3 gives
         // checkbox0=0, checkbox1=1 and checkbox2=2.
         for (int i = 0; i < passengerTypeCount; i++ ){
-            postData += "&checkbox"+String.valueOf(i)+"="+String.valueOf(i);
+            appendRaw(form, "checkbox"+String.valueOf(i), String.valueOf(i));
         }
-        postData += "&orderRequest.train_date="+trainDate;
-        postData += "&orderRequest.train_no="+trainNo;
-        postData += "&orderRequest.station_train_code="+stationTrainCode;
-        postData += "&orderRequest.from_station_telecode="+fromStationTelecode;
-        postData += "&orderRequest.to_station_telecode="+toStationTelecode;
+        appendRaw(form, "orderRequest.train_date", trainDate);
+        appendRaw(form, "orderRequest.train_no", trainNo);
+        appendRaw(form, "orderRequest.station_train_code", stationTrainCode);
+        appendRaw(form, "orderRequest.from_station_telecode", fromStationTelecode);
+        appendRaw(form, "orderRequest.to_station_telecode", toStationTelecode);
         // These two fields are sent empty. The seat and ticket choices travel in the
         // passengerTickets and passenger_N_ fields below.
-        postData += "&orderRequest.seat_type_code=";
-        postData += "&orderRequest.ticket_type_order_num=";
-        postData += "&orderRequest.bed_level_order_num=000000000000000000000000000000";
-        postData += "&orderRequest.start_time="+URLEncoder.encode(start_time_str);
-        postData += "&orderRequest.end_time="+URLEncoder.encode(arrive_time_str);
-        postData += "&orderRequest.from_station_name="+URLEncoder.encode(fromStationName);
-        postData += "&orderRequest.to_station_name="+URLEncoder.encode(toStationName);
-        postData += "&orderRequest.cancel_flag=1";
-        postData += "&orderRequest.id_mode=Y";
+        appendRaw(form, "orderRequest.seat_type_code", "");
+        appendRaw(form, "orderRequest.ticket_type_order_num", "");
+        appendRaw(form, "orderRequest.bed_level_order_num", "000000000000000000000000000000");
+        appendEncoded(form, "orderRequest.start_time", start_time_str);
+        appendEncoded(form, "orderRequest.end_time", arrive_time_str);
+        appendEncoded(form, "orderRequest.from_station_name", fromStationName);
+        appendEncoded(form, "orderRequest.to_station_name", toStationName);
+        appendRaw(form, "orderRequest.cancel_flag", "1");
+        appendRaw(form, "orderRequest.id_mode", "Y");
         for (int i = 0; i < seatTypes.length; i++){
             // Joins eight comma-separated fields per passenger and encodes them as one value, so
             // the commas become %2C. The second field is a fixed 0 and the last a fixed Y.
-            postData += "&passengerTickets="+URLEncoder.encode(seatTypes[i]+","+"0"+","+ticketTypes[i]+","+names[i]+","+cardTypes[i]+","+cardNos[i]+","+mobileNos[i]+","+"Y");
+            appendEncoded(form, "passengerTickets", seatTypes[i]+","+"0"+","+ticketTypes[i]+","+names[i]+","+cardTypes[i]+","+cardNos[i]+","+mobileNos[i]+","+"Y");
             if (UserInfoService.getInstance(context).containsPassengerType(cardNos[i], passengers)){
-                postData += "&oldPassengers="+URLEncoder.encode(names[i]+","+cardTypes[i]+","+cardNos[i]);
+                appendEncoded(form, "oldPassengers", names[i]+","+cardTypes[i]+","+cardNos[i]);
             } else {
-                postData += "&oldPassengers=";
+                appendRaw(form, "oldPassengers", "");
             }
             // Field names count from 1 while the arrays index from 0, so i=0 produces
             // passenger_1_seat.
-            postData += "&passenger_"+String.valueOf(i+1)+"_seat="+seatTypes[i];
-            postData += "&passenger_"+String.valueOf(i+1)+"_ticket="+ticketTypes[i];
-            postData += "&passenger_"+String.valueOf(i+1)+"_name="+URLEncoder.encode(names[i]);
-            postData += "&passenger_"+String.valueOf(i+1)+"_cardtype="+cardTypes[i];
-            postData += "&passenger_"+String.valueOf(i+1)+"_cardno="+cardNos[i];
-            postData += "&passenger_"+String.valueOf(i+1)+"_mobileno="+mobileNos[i];
-            postData += "&checkbox9=Y";
+            String slot = "passenger_"+String.valueOf(i+1)+"_";
+            appendRaw(form, slot+"seat", seatTypes[i]);
+            appendRaw(form, slot+"ticket", ticketTypes[i]);
+            appendEncoded(form, slot+"name", names[i]);
+            appendRaw(form, slot+"cardtype", cardTypes[i]);
+            appendRaw(form, slot+"cardno", cardNos[i]);
+            appendRaw(form, slot+"mobileno", mobileNos[i]);
+            appendRaw(form, "checkbox9", "Y");
         }
-        // Pads the form to five passenger slots with empty oldPassengers and checkbox9=Y pairs.
-        // With 2 passengers it adds 3 pairs. With 5 or more the body never runs, because 5 -
-        // length is 0 or negative.
-        for (int i = 0; i < 5 - seatTypes.length; i++){
-            postData += "&oldPassengers=";
-            postData += "&checkbox9=Y";
+        // Pads the form to PASSENGER_SLOTS passenger slots with empty oldPassengers and
+        // checkbox9=Y pairs. With 2 passengers it adds 3 pairs, with exactly 5 it adds none.
+        // More than 5 never get here, because checkPassengerArrays refuses them.
+        for (int i = seatTypes.length; i < PASSENGER_SLOTS; i++){
+            appendRaw(form, "oldPassengers", "");
+            appendRaw(form, "checkbox9", "Y");
         }
-        postData += "&randCode="+randCode;
-        postData += "&orderRequest.reserve_flag=A";
-        super.setParams(postData);
+        appendRaw(form, "randCode", randCode);
+        appendRaw(form, "orderRequest.reserve_flag", "A");
+        super.setParams(form.toString());
+    }
+
+    /**
+     * Refuses passenger arrays the form cannot be built from: more than PASSENGER_SLOTS
+     * passengers, or a companion array shorter than seatTypes.
+     */
+    private static void checkPassengerArrays(String[] seatTypes, String[] ticketTypes, String[] names,
+            String[] cardTypes, String[] mobileNos, String[] cardNos) {
+        int count = seatTypes.length;
+        if (count > PASSENGER_SLOTS) {
+            throw new IllegalArgumentException("at most " + PASSENGER_SLOTS
+                + " passengers fit on one order, got " + count);
+        }
+        checkLength("ticketTypes", ticketTypes, count);
+        checkLength("names", names, count);
+        checkLength("cardTypes", cardTypes, count);
+        checkLength("cardNos", cardNos, count);
+        checkLength("mobileNos", mobileNos, count);
+    }
+
+    private static void checkLength(String name, String[] values, int count) {
+        if (count > 0 && values.length < count) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                + " entries but seatTypes has " + count);
+        }
+    }
+
+    /** Appends name=value as given, preceded by '&' unless it is the first field. */
+    private static void appendRaw(StringBuilder form, String name, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(value);
+    }
+
+    /** Appends name=value with the value encoded by URLEncoder. */
+    private static void appendEncoded(StringBuilder form, String name, String value) {
+        appendRaw(form, name, URLEncoder.encode(value));
     }
 }
